A channel's watermark is stored as one slash-separated string and can only be read back as a freshly split array. A channel without a watermark is handled badly. If the "Watermark" key is missing, reading it throws. If the value is an empty string, the read returns one empty piece, as though there were a watermark.

Callers should be able to:
- ask whether a channel has a watermark at all;
- get the number of pieces and a single piece;
- set the watermark from separate pieces that read back exactly as given.

The JSON form must stay unchanged.

The watermark is the one part of this class that is more than a plain field behind a getter. It comes from Gson under the "Watermark" key as a single string. Each call to getChannelWatermark splits it on "/". The existing comment admits the method needs a non-null string. It also says String.split drops trailing empty pieces, so "a/b/" gives two elements. Everything else about the watermark is left for callers to work out.

Two inputs go wrong today. If the server leaves out the "Watermark" key, Gson leaves channelWatermark null, and the first call to getChannelWatermark throws a NullPointerException. If the server sends an empty string, the call does not throw. String.split on "" finds no separator, so it returns the original string as a one-element array. A caller checking the length sees 1 and decides the channel has a watermark whose only piece is empty. The input "/" behaves differently: split drops every trailing empty piece and returns an empty array. So "" and "/" give different answers although both mean nothing to show. That inconsistency is the real weakness here.

I want one place that turns the stored string into pieces. All watermark readers should go through it. A private helper, splitWatermark, will return an empty array when the stored value is null or empty. Otherwise it returns the result of splitting on the separator, as today. getChannelWatermark returns that helper's result. Its output is unchanged for every non-empty input. The only differences are that null now gives an empty array instead of throwing, and "" gives an empty array instead of one empty element. I keep the split semantics otherwise: "a//b" still gives three pieces with an empty middle one, and "a/b/" still gives two. Changing those would silently change results for data that reads fine today.

Built on that helper come three small readers. hasChannelWatermark is true only when at least one piece comes back. getChannelWatermarkCount gives the number of pieces. getChannelWatermarkPart gives one piece by index, or null when the index is out of range. I considered basing hasChannelWatermark on whether the raw string is non-empty, but that would call "/" a watermark with zero pieces. Defining it through the piece count keeps the three readers consistent with each other and with getChannelWatermark. Returning null for a bad index in getChannelWatermarkPart matches how a missing watermark now reads as nothing rather than an error.

The writing side is where a real addition is needed. Today setChannelWatermark takes the raw form, so a caller with separate pieces must join them with "/" by hand. Nothing checks whether they read back the same way. A piece containing "/" would become two pieces. An empty last piece would disappear on the next read. setChannelWatermarkParts will take the pieces as varargs, join them with the separator, and store the raw string. Round trips are guaranteed because any piece that is null, empty or contains the separator is rejected with an IllegalArgumentException. The message names the index and the piece. I check every piece before assigning, so a rejected call leaves the previous watermark untouched. A null array or no pieces at all clears the watermark to null, which the readers now treat as no watermark.

I give the new setter a separate name instead of overloading setChannelWatermark with a String... parameter. Java would resolve a single-argument call to the existing String version. Still, having setChannelWatermark("a/b") and setChannelWatermark("a", "b") mean different things under one name invites mistakes. setChannelWatermark itself stays as it is. Its comment gains a note that null or an empty string means no watermark, which is now true for every reader.

The separator appears in both the split and the join, so I make it a constant, WATERMARK_SEPARATOR, with the value "/". Split takes a regular expression. "/" has no special meaning there, and the constant's comment says so, so nobody swaps in a character like "." or "|" without thinking about escaping. The constant is private static final. Gson skips static fields by default, so adding it does not put anything new into serialized JSON or expect anything new when parsing.

The stored format does not change at all. The field keeps its name, type and @SerializedName("Watermark") annotation, and the constructor still stores whatever string it is given. JSON produced by the server, or by Gson serializing a Channel, looks exactly as before. I only extend the constructor's comment to say the watermark may be null or empty for a channel without one. That is now a supported state rather than a trap.

The class header says the watermark is kept as one string that is split only when read. That stays true, because nothing is cached and the helper splits on every call. I add that a missing or empty watermark reads as no pieces, and that the watermark can be read and written piece by piece. The comment on getChannelWatermark currently says the stored string must not be null. That becomes false, so I replace it with a description of the null and empty cases. It also now says a new array comes back on each call, which holds since both the empty-array path and split allocate fresh arrays.

Concrete values under the present code:
- "Logo/TopRight" gives ["Logo", "TopRight"];
- "" gives [""], length 1;
- null throws;
- "/" gives an empty array.

Under the new code:
- "Logo/TopRight" still gives the same two pieces, with count 2, hasChannelWatermark true, getChannelWatermarkPart(1) "TopRight" and getChannelWatermarkPart(2) null;
- "" gives an empty array, count 0, hasChannelWatermark false;
- null gives the same empty result instead of throwing;
- "/" still gives an empty array and now also reports no watermark.

For writing, setChannelWatermarkParts("Logo", "TopRight") stores "Logo/TopRight", and getChannelWatermark returns exactly those two pieces. setChannelWatermarkParts("Logo", "") and setChannelWatermarkParts("a/b") both throw, and the old value survives. setChannelWatermarkParts() with no arguments stores null.

No other code in the program uses this class, as far as I know: the live TV screens build their own nested channel beans. So the behaviour change for null and "" reaches no existing caller. Any future caller that counted the single empty element from "" would see zero pieces instead, which is the intended reading.

A test should pin down the split cases:
- "a/b/c" gives three pieces and "a/b/" gives two;
- "a//b" gives three with an empty middle;
- "/", "" and null all give zero pieces, with hasChannelWatermark false.

It should also check that getChannelWatermarkPart returns null for negative and too-large indexes. For the setter, it should check that pieces round-trip through the raw string. It should check that each invalid piece raises IllegalArgumentException without changing the stored value. It should check that an empty call clears the watermark. Finally, it should round-trip a Channel through Gson and confirm the JSON still has a single "Watermark" string and no field for the separator.

@@ -2,7 +2,8 @@
  * Plain data holder for one channel, filled by Gson from JSON keys through the @SerializedName
  * annotations or built directly with the constructor. It is read through getters. Only the number
  * and the watermark can change after construction, and the watermark is kept as one string that is
- * split only when read.
+ * split only when read. A missing or empty watermark reads as no pieces at all, and the watermark
+ * can also be read and written piece by piece.
  */
 package com.brirafen.nine_channel;
 
@@ -39,9 +40,15 @@
     private String channelWatermark;
 
     /**
+     * Separator between the pieces of the raw watermark string. It has no special meaning in a
+     * regular expression, so String.split treats it literally. Being static, Gson never writes it.
+     */
+    private static final String WATERMARK_SEPARATOR = "/";
+
+    /**
      * The parameter order differs from the field order, with the number before the id, so callers
      * must pass channelNumber first and channelId second even though both are ints and a swap
-     * would compile.
+     * would compile. The watermark may be null or empty for a channel without one.
      */
     public Channel(int channelNumber, int channelId, int channelLcn, String channelName, String channelIcon,
                    String channelBouquet, String channelStream, String channelStreamtype, boolean
@@ -94,13 +101,41 @@
     }
 
     /**
-     * Splits the stored string on every "/", so "a/b/c" gives three elements and a string without
-     * "/" gives a one-element array. String.split drops trailing empty pieces, so "a/b/" gives
-     * two. The stored string must not be null here.
+     * Splits the stored string on every "/", so "a/b/c" gives three elements and a non-empty
+     * string without "/" gives a one-element array. String.split drops trailing empty pieces, so
+     * "a/b/" gives two. A null or empty stored string gives an empty array instead of failing or
+     * giving a single empty element. A new array is returned on each call.
      */
     public String[] getChannelWatermark() {
-        String[] list=channelWatermark.split("/");
+        String[] list=splitWatermark();
         return list;
+    }
+
+    /**
+     * True when reading the watermark gives at least one piece, so null, "" and "/" all count as
+     * no watermark.
+     */
+    public boolean hasChannelWatermark() {
+        return getChannelWatermarkCount() > 0;
+    }
+
+    /**
+     * Number of pieces getChannelWatermark would return.
+     */
+    public int getChannelWatermarkCount() {
+        return splitWatermark().length;
+    }
+
+    /**
+     * One piece of the watermark by position, or null when the index is negative or not smaller
+     * than getChannelWatermarkCount.
+     */
+    public String getChannelWatermarkPart(int index) {
+        String[] pieces = splitWatermark();
+        if (index < 0 || index >= pieces.length) {
+            return null;
+        }
+        return pieces[index];
     }
 
     public boolean isChannelAvailablehd() {
@@ -125,8 +160,44 @@
 
     /**
      * Stores the raw slash-separated form, which getChannelWatermark splits again on each call.
+     * Null or an empty string means no watermark.
      */
     public void setChannelWatermark(String channelWatermark) {
         this.channelWatermark = channelWatermark;
     }
+
+    /**
+     * Stores the pieces joined with "/", so that getChannelWatermark gives the same pieces back
+     * in the same order. No pieces, or a null array, clears the watermark. Each piece must be
+     * non-null, non-empty and free of "/", because such a piece could not be read back as it was
+     * given; an invalid piece throws and leaves the stored watermark unchanged.
+     */
+    public void setChannelWatermarkParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.channelWatermark = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.isEmpty() || part.contains(WATERMARK_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid watermark piece at index " + i + ": " + part);
+            }
+            if (i > 0) {
+                joined.append(WATERMARK_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        this.channelWatermark = joined.toString();
+    }
+
+    /**
+     * Single place where the raw watermark is turned into pieces; null and "" give no pieces.
+     */
+    private String[] splitWatermark() {
+        if (channelWatermark == null || channelWatermark.isEmpty()) {
+            return new String[0];
+        }
+        return channelWatermark.split(WATERMARK_SEPARATOR);
+    }
 }
